The only check that tracked events reach the server is written inline in one test. It runs the queued upload services by hand and then polls the server's event list, all inside that test. No other test, including the rules tests that already reuse this class's server start, can look at an uploaded event without copying those loops.

There is also no coverage that a variation forced before the start is the one reported in uploaded events. Forcing is only checked through a label. Make the upload read-back reusable, and add a case for the forced variation's event.

Today the upload test does three jobs inline. It starts the client and tracks share. It drains every intent Robolectric recorded from getNextStartedService and runs each through an OptlyIoService with startCommand(0, 1). Then it polls the events URL for project 1001 up to 50 times, 100 ms apart, until the body contains share. Only after that does it assert on goal 7001 and the pair 2001 to 3001. The draining and polling are the expensive, fiddly part, and they are welded to this one test.

The gap that follows is coverage. forcedValuesWin shows that forcing variation 3004 of experiment 2003 changes the articles label. Nothing shows that the same forced variation is what the client reports when it uploads an event. A forced variation that drives the UI but is reported under another variation, or not at all, would skew any analysis of the results, and no current test would notice.

I want one static helper that takes the application and the event name to wait for. It should run the queued services and return the last body it read from the server. It has to be static because AbRulesTest already borrows startServer and TOKEN statically. A rules test that wants to inspect an upload can then call it the same way.

The existing test keeps its start, its trackEvent and its final assertion unchanged. Only the loops move into the helper, and the test becomes a single call, deliverAndReadEvents(app, "share"). I also considered pulling the events URL out as a constant and letting the new test build its own loop around it. That would still leave two copies of the service-draining loop, which is the part most likely to need a change if the service wiring ever does. The helper keeps the URL, the 50 attempts and the 100 ms pause exactly as they are, and its comment keeps the explanation of why services are run by hand and why polling is needed.

The new case is trackedEventCarriesForcedVariation. It forces 2003 to 3004 before startOptimizely, as forcedValuesWin does, then tracks share and reads the upload back. It asserts that the body carries goal 7001 and the pair "2003":"3004". The existing body already shows experiments as "2001":"3001" entries, so a forced experiment probably appears in the same map in the same form. That still has to hold against the server's recorded body when the test first runs. As before, the body is the failure message, so a mismatch shows what was actually sent. The goal id check stays because share maps to 7001 for this project in the other test.

Edge cases for the helper follow from the loop as it stands. The uploaded string starts empty, so at least one read happens whenever the event name is not empty. If the first read already contains the event name, the loop stops after that single read, about 100 ms in. If the name never shows up, the helper returns the last body after 50 reads. For example, with an empty event list that is whatever the server serves for no events, and the caller's assertion then fails with that body as its message. Passing the name in means a caller tracking something other than share waits for its own event and not for share. The helper does not assert anything itself, which keeps the decision about what the body must contain with each test.

Isolation already holds. setUp clears Optimizely.sharedInstance and starts a fresh server, and tearDown stops it. So the forced-variation test cannot see the share event uploaded by the other test, and the other test cannot see 2003 to 3004 from this one. Moving the loops does not change the order that matters: services still run before the first poll, and the first read still comes after a 100 ms sleep.

Finally, the header comment lists what the class covers and what AbRulesTest reuses. I will extend it to say that tracked goals are checked with the variations they were recorded under, a forced one included, and that the helper is there for any test that needs the uploaded body.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the A/B client against a LocalServer on port 8617 and check what the
  * app's label, icon and flag providers return. They cover defaults when the client never started,
- * served values after startOptimizely, forced values set before the start, and a tracked goal that
- * the upload service delivers to the server. setUp clears Optimizely.sharedInstance and starts a
- * fresh server, and tearDown stops it, so no client or server state carries over from one test to
- * the next. AbRulesTest reuses startServer and TOKEN.
+ * served values after startOptimizely, forced values set before the start, and tracked goals that
+ * the upload service delivers to the server with the variations they were recorded under, a forced
+ * one included. setUp clears Optimizely.sharedInstance and starts a fresh server, and tearDown
+ * stops it, so no client or server state carries over from one test to the next. AbRulesTest
+ * reuses startServer and TOKEN, and deliverAndReadEvents serves any test that needs the body an
+ * upload carried.
  */
 package com.optimizely;
 
@@ -76,6 +78,28 @@
         }
     }
 
+    /**
+     * Runs every service the app has queued, then returns the server's event list for project
+     * 1001 once it mentions eventName, or the last body read if it never does.
+     */
+    static String deliverAndReadEvents(Application app, String eventName) throws Exception {
+        // Robolectric only records started services without running them, so each queued intent is
+        // run by hand through an OptlyIoService.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(OptlyIoService.class, intent).create().startCommand(0, 1);
+        }
+        // Starting from an empty string lets the poll loop below run at least once. The upload may
+        // land after startCommand returns, so the server's event list is polled up to 50 times,
+        // 100 ms apart (about five seconds), until it mentions eventName.
+        String uploaded = "";
+        for (int i = 0; i < 50 && !uploaded.contains(eventName); i++) {
+            Thread.sleep(100);
+            uploaded = new OkHttpClient().newCall(new Request.Builder()
+                    .url("http://127.0.0.1:8617/optimizely/1001/events").build()).execute().body().string();
+        }
+        return uploaded;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -109,6 +133,18 @@
     }
 
     @Test
+    public void trackedEventCarriesForcedVariation() throws Exception {
+        // A variation forced before the start is the one the uploaded event reports for its
+        // experiment, next to the goal of the tracked event.
+        Optimizely.forceVariation("2003", "3004");
+        Optimizely.startOptimizely(TOKEN, app);
+        Optimizely.trackEvent("share");
+
+        String uploaded = deliverAndReadEvents(app, "share");
+        assertTrue(uploaded, uploaded.contains("\"goals\":[\"7001\"]") && uploaded.contains("\"2003\":\"3004\""));
+    }
+
+    @Test
     public void forcedValuesWin() {
         AbVariablesProvider.addForcedBoolean("forcedFlag", false);
         AbVariablesProvider.addForcedString("labelTabHome", "Begin");
@@ -127,20 +163,7 @@
         Optimizely.startOptimizely(TOKEN, app);
         Optimizely.trackEvent("share");
 
-        // Starting from an empty string lets the poll loop below run at least once.
-        String uploaded = "";
-        // Robolectric only records started services without running them, so each queued intent is
-        // run by hand through an OptlyIoService.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(OptlyIoService.class, intent).create().startCommand(0, 1);
-        }
-        // The upload may land after startCommand returns, so the server's event list is polled up
-        // to 50 times, 100 ms apart (about five seconds), until it mentions share.
-        for (int i = 0; i < 50 && !uploaded.contains("share"); i++) {
-            Thread.sleep(100);
-            uploaded = new OkHttpClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:8617/optimizely/1001/events").build()).execute().body().string();
-        }
+        String uploaded = deliverAndReadEvents(app, "share");
         // The body must carry goal 7001 and variation 3001 of experiment 2001, and the body itself
         // serves as the failure message.
         assertTrue(uploaded, uploaded.contains("\"goals\":[\"7001\"]") && uploaded.contains("\"2001\":\"3001\""));
